The photo size dialog always shows the summary counter as a count out of 10, whatever the screen needs, and the dialog code does nothing to hold the text to that figure. Screens should be able to choose their own maximum summary length when they build the dialog. The counter should show that maximum and the field should not accept more. Screens that choose nothing must see no difference.

The counter under the summary field is rebuilt on every text change from summary.length() followed by the literal "/10". That figure is only a label. The watcher reports the length and never restrains it, so if the field lets eleven characters through, the user reads "11/10". The builder takes a context in its constructor and holds the summary and sizes, but has nothing that says how long a summary may be, so a screen wanting a longer or shorter one has no way to ask for it.

I give the builder a setSummaryLimit option, returning the builder so it can be chained. A positive value does two things in create(): it becomes the second half of the counter, and it is installed on edt_comment as an InputFilter.LengthFilter. Changing only the label would leave the same mismatch with a different number. Trimming inside afterTextChanged would also work, but it edits the text from within its own change callback, which calls the watcher again and can disturb the cursor. A filter stops the extra characters before they arrive.

The default needs care. SurveyPhotoPickerActivity creates the builder with just a context and sets a click listener, and it must keep what it has. So an unset limit stays at zero, the counter falls back to DEFAULT_SUMMARY_LIMIT, which is 10, and no filter is touched. I do not enforce 10 by default, because that could start cutting text that is accepted today. When a limit is set, setFilters replaces whatever filters the field already has. That is intended, since a length cap in the layout, if there is one, would otherwise defeat a larger limit. Zero or a negative value means the same as not calling the option.

Take the eleven-character summary "朝南大客厅带阳台采光好". Today, if the field accepts it, the counter reads "11/10", and with no limit set it still does. With a limit of 20 it reads "11/20". With a limit of 5 the field keeps "朝南大客厅" and the counter reads "5/5". Both the filter and the counter work in Java chars, so they agree, though an emoji usually takes two places. I copy the limit into a final local, counterLimit, so that reusing the builder with another limit cannot alter the counter of a dialog that is already open.

One consequence should be stated on the option itself: the filter also applies to text set from code. A previously saved summary is probably put into the field later in create(), so one longer than the chosen limit would appear shortened, and I note that in the comment. A test should pin down three cases: no limit gives a counter ending in "/10" and leaves the field's filters alone, a limit above 10 accepts text up to that length, and a small limit cuts both typed and preset text. Input methods that compose inside the field are worth a manual check, since half-entered letters probably count towards the limit as well.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +38,26 @@
 		private String length;
 		private String width;
 		private String height;
+		// shown by the counter when no limit has been set
+		private static final int DEFAULT_SUMMARY_LIMIT = 10;
+		// 0 means not set
+		private int summaryLimit;
 
 		public Builder(Context context) {
 			this.context = context;
+		}
+
+		/**
+		 * Sets the maximum number of characters of the summary. The counter shows
+		 * this number and the input field accepts no more than that; a longer
+		 * summary that is already present is cut to fit.
+		 * 
+		 * @param summaryLimit
+		 *            the maximum length, 0 or less to keep the default behaviour
+		 */
+		public Builder setSummaryLimit(int summaryLimit) {
+			this.summaryLimit = summaryLimit;
+			return this;
 		}
 
 		public void setClickListener(ClickListener clickListener) {
@@ -131,6 +149,13 @@
 						}
 					});
 
+			final int counterLimit = summaryLimit > 0 ? summaryLimit : DEFAULT_SUMMARY_LIMIT;
+			if (summaryLimit > 0) {
+				// replaces the filters of the layout, so that a larger limit works too
+				edt_comment.setFilters(new InputFilter[] {
+						new InputFilter.LengthFilter(summaryLimit) });
+			}
+
 			edt_comment.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -146,7 +171,7 @@
 				public void afterTextChanged(Editable s) {
 					String summary = s.toString();
 					((TextView) layout.findViewById(R.id.txt_word_num)).setText(summary.length()
-							+ "/10");
+							+ "/" + counterLimit);
 				}
 			});
 
